When a request to the Google Maps Directions endpoint gets an HTTP error or a JSON answer, its outcome is reported to error tracking. When the request ends with no response at all, such as on a timeout or a failed host lookup, nothing is reported, so drivers without working directions on a poor connection are missing from the figures. Please report these failures too, under the same error code and with a matching info log line. Timeouts, failed host lookups, failed connections and other I/O failures should be distinguishable from each other and from HTTP codes and Directions statuses. Cancelled calls should stay unreported, and callers must still receive the same exception.

The interceptor calls `chain.proceed(request)` first and only then compares the host and path with `DISALLOWED_HOST` and `DISALLOWED_PATH`. Every report is made from the `response` value. If `proceed` throws an `IOException`, there is no `response`, the exception leaves `intercept` immediately, and the whole block with the reports is skipped. The class therefore covers an unsuccessful HTTP code and a parsed body, but not the case where no answer arrives, which on a driver's phone is probably a common one.

Two inputs show the gap. Suppose a Directions request runs into a `SocketTimeoutException`. Today `reportAction` is never called and the caller just gets the exception. With the new lines `reportAction` is called once with `NETWORK_TIMEOUT`, an info line is logged, and the same exception object is thrown on. Now suppose the server answers with 503. Today the action is the text `503`, and it stays `503`, because `proceed` returns normally and the `isSuccessful` check works on the same response as before.

To report in the failure case I need to know whether the request is a Directions request before `proceed` has returned. The host and path depend only on `request`, so I can evaluate that condition up front, keep it in a local value, and use it in both the catch block and the existing check. That avoids writing the comparison twice. The comment above the call says that the request is always forwarded first and the checks come below, which is no longer accurate, so it has to be reworded. What it promises still holds: the request is forwarded as it is, and other hosts and paths pass through untouched.

For the reported text I considered using the exception's message or class name. Messages can contain addresses and timing details, which would split one kind of failure into many different actions, and class names would tie the figures to library internals. A small set of fixed texts is easier to count. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each get their own text, and any other `IOException` falls into `NETWORK_OTHER`. The shared `NETWORK_` prefix keeps them apart from numeric HTTP codes and from statuses such as `ZERO_RESULTS`. I keep error code 80500003, since `reportAction` already sends every outcome of this endpoint under it.

Cancellation needs care. OkHttp also signals a cancelled call with an `IOException`, and a cancelled directions lookup, for instance after leaving a screen, is not a network failure. Checking `chain.call().isCanceled()` before reporting filters it out, while the exception is still rethrown. One limit follows from this: when OkHttp's overall call timeout expires, it cancels the call as well, so that case also goes unreported. Connect and read timeouts are not affected. Whether the client sets an overall call timeout still has to be checked.

I catch only `IOException`, because that is how OkHttp reports transport problems; a runtime exception points to a programming error and should pass without being counted as a network failure. The catch block always ends with `throw e`, so retry and error handling further up sees what it sees today. The class is created through a no-argument constructor, and that stays possible. How it is registered matters for coverage: as an application interceptor it sees failed lookups and connections, whereas a network interceptor only runs once a connection exists. That registration should be confirmed too.

A test can use a fake chain whose `proceed` throws. It should pin down the four action texts, one per exception kind, and assert that the very same exception instance comes out. It should also check that a cancelled call, or a failing request to another host or path, produces no report. A last case with an unsuccessful response should confirm that the HTTP code is still reported exactly once.

@@ -3,6 +3,8 @@
  * Boussole under one error code, without changing the response returned. A failed HTTP call is
  * reported with its status code as text. For a successful call, the JSON is parsed with the app
  * config's Gson and its status is reported, and in uat a ZERO_RESULTS body is also logged in full.
+ * A call that ends in an IOException is reported by the kind of failure, unless it was cancelled,
+ * and the exception is rethrown.
  */
 package com.dalveren.foody.driver.global.init.tasks.network.interceptor
 
@@ -15,6 +17,10 @@
 import app.logging2.LogManager
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GoogleMapApiInterceptor : Interceptor {
 
@@ -23,16 +29,30 @@
         private const val DISALLOWED_HOST = "maps.googleapis.com"
         private const val DISALLOWED_PATH = "/maps/api/directions/json"
         private const val STATUS_USEFUL_LOGGING = "ZERO_RESULTS"
+        private const val FAILURE_TIMEOUT = "NETWORK_TIMEOUT"
+        private const val FAILURE_UNKNOWN_HOST = "NETWORK_UNKNOWN_HOST"
+        private const val FAILURE_CONNECT = "NETWORK_CONNECT_FAILED"
+        private const val FAILURE_OTHER = "NETWORK_OTHER"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The request is always forwarded first, so the checks below only observe the result, and
-        // every other host or path is returned untouched.
-        val response = chain.proceed(request)
-        if (request.url.host == DISALLOWED_HOST
+        // The request is always forwarded as it is, so the code below only observes the outcome, and
+        // every other host or path passes through untouched.
+        val isDirectionsRequest = request.url.host == DISALLOWED_HOST
             && request.url.encodedPath == DISALLOWED_PATH
-        ) {
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a network failure.
+            if (isDirectionsRequest && !chain.call().isCanceled()) {
+                val failure = networkFailureAction(e)
+                LogManager.logInfo(TAG) { "google map api request got no response, failure = $failure" }
+                reportAction(failure)
+            }
+            throw e
+        }
+        if (isDirectionsRequest) {
             if (!response.isSuccessful) {
                 LogManager.logInfo(TAG) { "google map api request failed, code = ${response.code}" }
                 reportAction(response.code.toString())
@@ -54,6 +74,14 @@
     }
 
 
+    // Fixed texts keep the reported actions countable, whatever message the exception carries.
+    private fun networkFailureAction(e: IOException): String = when (e) {
+        is SocketTimeoutException -> FAILURE_TIMEOUT
+        is UnknownHostException -> FAILURE_UNKNOWN_HOST
+        is ConnectException -> FAILURE_CONNECT
+        else -> FAILURE_OTHER
+    }
+
     fun isUat() = "uat" == GlobalConfig.instance.normalizedEnv
 
     fun reportAction(action: String?) {
